The news tests only follow the list one way. A pull-down after paging is never checked to start again from page one, and a refresh after a failed one is never checked to bring rows back. An empty answer is only tried on first load, never after rows are shown. The pull-down-only variant never has a tap on a row checked. Those are the paths a user hits daily: reopening the list, or reloading after a network drop. Please cover them. The article-opening checks and the stub empty server should be shared, not copied into each case.

Today the news tests cover a fixed sequence. A list loads page one (11 adapter items for the paging screen, 10 for the pull-down-only one), then takes one or two pull-ups, or one failed refresh, or an empty first page. Each test then stops. Nothing asks what a second pull-down does once the list has moved past its first state, and that is where a pull-to-refresh screen most often goes wrong. Typical faults are a page counter that is not reset, old rows that are appended to instead of replaced, and an empty view that is never hidden or never shown.

The first gap is a pull-down after paging. The existing test shows that page one gives 11 and the next pull-up gives 14. A refresh at that point should drop back to 11. A following pull-up should again reach 14, because paging must resume from page two. If the screen kept its page counter, that pull-up would probably ask for a page past the last one, and the count would stay at 11 instead of reaching 14. If the refresh appended instead of replacing, the count would climb above 14. The sequence 11, 14, 11, 14 pins both faults at once. I also check that ll_my_doctor stays GONE after that refresh, as it does after the first load.

The second gap is recovery after a failure. failRefreshThenTap points horusch.server at port 1, pulls down, and waits for the toast. The paging screen is then left with 1 adapter item and the pull-down-only screen with 0. No test then points the property back at the stub server and pulls again. That is the case of a network that comes back. For the paging screen I expect 11 again, and for the variant 10 again. After the recovery a tap on row 0 should open the same article as before the failure. That shows the rows behind the adapter were really reloaded and are not stale.

The third gap is an empty answer after rows. anEmptyFirstPageShowsTheEmptyView only shows the empty view on a fresh screen. A refresh that comes back with an empty res array while 11 rows are on screen is a different path. The rows have to go and the empty view has to appear. I model it on the failed-refresh test. I let the header close, capture row 3, start the empty server, pull down, and wait with visible for ll_my_doctor. A tap where row 3 was must then open nothing. For that I reuse tap, which sends real touch events so the list's own hit-testing decides.

The fourth gap is that the pull-down-only variant is never clicked. Its only test checks the count and the failure toast. The first test's comment says it loads the same page, so row 0 should carry the same title and open the article with id 13 in DataBaseActivity under "健康头条". I fold this into one variant test that also recovers after the failure. Then one activity covers click, failure and reload.

Several cases now need the same check: row 0 has the title "运动后的拉伸", and clicking it starts DataBaseActivity with the news_page/id/13 URL and "健康头条". Copying those four assertions into four tests is what the task warns against. So I move them into one instance helper. It has to be an instance method, not a static one, because it reads server.url() from the base class. The first test then calls it in place of its inline block. This sharpens that test a little, because the helper re-reads row 0 from the adapter after the paging and asserts its title again. Every assertion it had before is still made.

The empty HttpServer setup has the same problem. It is about a dozen lines inside one test, and a second test now needs the same server. I lift it into a static helper. It starts a loopback server on a free port, answers every path with a given JSON body, sets horusch.server to it and returns the server so the caller can stop it. The empty body stays a constant with the same text. Setting the property inside the helper matters for the after-rows case. The server must only be pointed at once the activity has loaded its rows from the normal stub, so the caller decides when to start it. The try/finally with stop(0) stays at each call site, so a failing assertion still frees the port.

A small refresh helper lets the header close for three virtual seconds and then calls autoRefresh on the PtrFrameLayout. failRefreshThenTap does the same two steps, but it captures row 3 and sets the property between them. That order matters to its comment and to where the tap lands. So I leave it alone and use the new helper only in the new cases. There, nothing has to happen between the idle and the pull.

I thought about having every new case reset the property in a common way, for example a restore step in each test. The property is probably reset by the base class before each test, since the existing failure tests never undo their port-1 setting and the other tests still work. So inside a test I only need to set it back to server.url() before the recovering pull, and I leave the base class's per-test handling alone.

I also thought about adding error-status or hospital-list failure cases. Nothing in this file shows what toast or state those produce, so any assertion would be a guess. I keep to outcomes the present tests already establish: the counts 11, 14, 10, 1 and 0, the ll_my_doctor visibility, and the article extras.

Edge cases: count probably waits until the adapter reaches the given number, so a brief 14 before the refresh lands does not break the wait for 11. In the empty-after-rows case the tap happens inside the try, before the stub stops. A late request then cannot hit a dead port and raise a different toast. In the variant recovery, opensFirstArticle runs first and consumes the started intent. So the no-activity state before failRefreshThenTap's tap is unaffected.

A worked example on the paging screen: load gives 11, pull-up gives 14, refresh gives 11, pull-up gives 14 again, and row 0 opens news_page/id/13. On the variant: load gives 10, the failed reload gives 0 with "加载失败", the property goes back to the stub, refresh gives 10.

The file's header comment says the tests cover a failed refresh or an empty first page. That is no longer the whole list, so I widen that sentence to cover an empty page on any pull-down and the return to page one. The rest of the comment about the horusch.server property, port 1 and the local HttpServer stays true.

No public name changes. Every test keeps its name and its checks, and the shared helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the health news list, its pull-up paging and footer, what happens when a refresh fails or
- * the first page is empty, and the hospital list with its web page. The server address comes from
+ * a page comes back empty, how a later pull-down starts again from page one, and the hospital
+ * list with its web page. The server address comes from
  * the horusch.server system property. Some tests point it at a port that cannot be reached, or at
  * a local HttpServer that returns an empty page. tap delivers real touch events at a row's
  * laid-out position. The list's own hit-testing then decides what was hit, so a tap on the footer,
@@ -59,6 +60,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Lets the header close, then pulls the news list down again. */
+	private static void refresh(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		((PtrFrameLayout) a.findViewById(R.id.store_house_ptr_frame)).autoRefresh();
+	}
+
+	/** Clicks row 0 and checks that it opens the first article of page one. */
+	private void opensFirstArticle(Activity a, ListView lv) {
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("运动后的拉伸", text(row, R.id.tv_healthynews_title));
+		lv.performItemClick(row, 0, 0);
+		Intent article = shadowOf(a).getNextStartedActivity();
+		assertEquals(DataBaseActivity.class.getName(), article.getComponent().getClassName());
+		// Row 0 opens the article with id 13 in DataBaseActivity, with the news title.
+		assertEquals(server.url() + "/index.php/Index/news_page/id/13", article.getStringExtra("hospital_url"));
+		assertEquals("健康头条", article.getStringExtra("hospital_name"));
+	}
+
 	@Test
 	public void newsLoadsPageOneThenEachPullUpTheNextAndATapOpensTheArticle() throws Exception {
 		HealthyNewsActivity a = withPullDown(HealthyNewsActivity.class);
@@ -85,12 +104,7 @@
 		});
 		assertEquals(14, lv.getAdapter().getCount());
 
-		lv.performItemClick(row, 0, 0);
-		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(DataBaseActivity.class.getName(), article.getComponent().getClassName());
-		// Row 0 opens the article with id 13 in DataBaseActivity, with the news title.
-		assertEquals(server.url() + "/index.php/Index/news_page/id/13", article.getStringExtra("hospital_url"));
-		assertEquals("健康头条", article.getStringExtra("hospital_name"));
+		opensFirstArticle(a, lv);
 	}
 
 	@Test
@@ -104,6 +118,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(lv, (View) a.findViewById(R.id.tv_content).getParent());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPullDownAfterPagingStartsAgainFromPageOne() throws Exception {
+		HealthyNewsActivity a = withPullDown(HealthyNewsActivity.class);
+		ListView lv = count((ListView) a.findViewById(R.id.lv_healthy_news), 11);
+		pullUp(lv);
+		count(lv, 14);
+		// A refresh replaces the pages read so far with page one, so the count falls back to 11.
+		refresh(a);
+		count(lv, 11);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_my_doctor).getVisibility());
+		// Paging resumes from page two, so the next pull-up reaches 14 again.
+		pullUp(lv);
+		count(lv, 14);
+		opensFirstArticle(a, lv);
 	}
 
 	/** With the server gone, pulls down until the screen tells of it, then taps where a row was. */
@@ -131,20 +161,46 @@
 	}
 
 	@Test
-	public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
-		// Port 0 picks a free port. Every path returns error "200" with an empty res array, and
-		// the server is stopped in finally even if the assertion fails.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", new HttpHandler() {
+	public void aRefreshAfterAFailedOneBringsPageOneBack() throws Exception {
+		HealthyNewsActivity a = withPullDown(HealthyNewsActivity.class);
+		ListView lv = count((ListView) a.findViewById(R.id.lv_healthy_news), 11);
+		failRefreshThenTap(a, lv, "网络连接错误");
+		count(lv, 1);
+		// With the server back, the next pull-down reloads page one in full.
+		System.setProperty("horusch.server", server.url());
+		refresh(a);
+		count(lv, 11);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_my_doctor).getVisibility());
+		opensFirstArticle(a, lv);
+	}
+
+	private static final String EMPTY_PAGE = "{\"error\":\"200\",\"msg\":\"\",\"res\":[]}";
+
+	/**
+	 * Starts a server on a free loopback port that answers every path with json, and points
+	 * horusch.server at it. The caller stops it.
+	 */
+	private static HttpServer serve(final String json) throws IOException {
+		// Port 0 picks a free port.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				byte[] body = "{\"error\":\"200\",\"msg\":\"\",\"res\":[]}".getBytes(StandardCharsets.UTF_8);
+				byte[] body = json.getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
 		});
-		empty.start();
-		System.setProperty("horusch.server", "http://127.0.0.1:" + empty.getAddress().getPort());
+		s.start();
+		System.setProperty("horusch.server", "http://127.0.0.1:" + s.getAddress().getPort());
+		return s;
+	}
+
+	@Test
+	public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
+		// Every path returns error "200" with an empty res array, and the server is stopped in
+		// finally even if the assertion fails.
+		HttpServer empty = serve(EMPTY_PAGE);
 		try {
 			visible(withPullDown(HealthyNewsActivity.class), R.id.ll_my_doctor);
 		} finally {
@@ -153,11 +209,42 @@
 	}
 
 	@Test
+	public void anEmptyPageOnRefreshAfterRowsShowsTheEmptyViewAndATapThereOpensNothing() throws Exception {
+		HealthyNewsActivity a = withPullDown(HealthyNewsActivity.class);
+		ListView lv = count((ListView) a.findViewById(R.id.lv_healthy_news), 11);
+		// Row 3 is captured while the rows are still laid out, so the tap lands where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		View row = lv.getChildAt(3);
+		HttpServer empty = serve(EMPTY_PAGE);
+		try {
+			refresh(a);
+			visible(a, R.id.ll_my_doctor);
+			tap(lv, row);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	@Test
 	public void pullDownOnlyVariantLoadsPageOneAndTellsOfAFailedReload() throws Exception {
 		HealthyNewsActivity01 a = withPullDown(HealthyNewsActivity01.class);
 		ListView lv = count((ListView) a.findViewById(R.id.lv_healthy_news), 10);
 		failRefreshThenTap(a, lv, "加载失败");
 		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownOnlyVariantOpensTheArticleAndRecoversAfterAFailedReload() throws Exception {
+		HealthyNewsActivity01 a = withPullDown(HealthyNewsActivity01.class);
+		ListView lv = count((ListView) a.findViewById(R.id.lv_healthy_news), 10);
+		// The variant loads the same page, so row 0 opens the same article.
+		opensFirstArticle(a, lv);
+		failRefreshThenTap(a, lv, "加载失败");
+		count(lv, 0);
+		System.setProperty("horusch.server", server.url());
+		refresh(a);
+		count(lv, 10);
 	}
 
 	@Test
